A live refresh applies the server payload to the shared live data piece by piece, on the main thread. If any key in "Clubs" or "Eventi" is not a number, the matchday has already been replaced and the clubs partly cleared before the exception escapes. The screens are then left with inconsistent data and no notification, and the app may crash. All the JSON work also runs on the UI thread every minute. A refresh should either apply the whole payload at once or leave the previous live data untouched, and parsing should not block the UI.

Today `LiveTask.doInBackground` only fetches `BeldaRixAPIStatic.getLive()`. All interpretation of the payload happens in `onPostExecute`, which calls `update(result.data)` on the main thread. `update` works directly on the singleton. If a "Calendar" object is present, it sets `Calendar.Giornata`, clears `Calendar.Partite` and refills it. It then clears `Clubs` and fills it with `Integer.parseInt(k)` keys and `LvFormazione.fromJSON` values. It does the same for `Eventi`, then clears and refills `ID_PartiteDef`. Only at the end does it call `notifyObservers()`.

The weak point is that `Integer.parseInt(k)` runs in the middle of that sequence, after earlier sections have already been overwritten. Suppose the "Clubs" object has a key like "12" and also one like "" or "null". The calendar has already been replaced with the new matchday. `Clubs` has been cleared and may hold some new entries. Then a `NumberFormatException` is thrown. `Eventi` and `ID_PartiteDef` still hold the previous refresh's values, and `notifyObservers()` is never reached. The exception also escapes `onPostExecute` on the main thread, so it most likely takes the app down. If something does survive it, the fragments hold a calendar that points at clubs no longer in `Clubs`. `LiveMatchFragment` looks up `Clubs.get(match.idClubA)` and would get null.

A second, smaller cost comes from the same structure. Parsing every player of every club and every event of every match happens on the UI thread, once a minute while the periodic task runs, and again each time a fragment calls `doGetLive`.

I want a refresh to be all-or-nothing. The payload should be parsed completely into private structures that nobody else can see. Only a complete result should be copied into the shared data, in one step on the main thread, followed by the notification. A malformed payload should change nothing.

One obvious alternative is to wrap the existing `update` body in a try/catch. That would stop the crash, but it would still leave the half-cleared state behind, and the parsing would stay on the UI thread. So it does not meet the goal.

Another tempting option is to build a fresh `LiveCalendar`, `HashMap` and `Vector` and assign them to the public fields. That would be atomic, but it breaks a caller. `LiveMainFragment` hands `LiveData.getInstance().Calendar.Partite` to its adapter through `adapter.setData`, and the adapter probably keeps that reference. Replacing the vector would leave the adapter showing a list that is never refreshed again. So the containers the program already holds must stay the same objects, and only their contents get replaced.

The plan is therefore a small private `Snapshot` holder. It has an optional `LiveCalendar` plus its own maps and vector for clubs, events and finished matches. A `parse(JSONObject)` method fills it, reading the payload exactly as `update` reads it today: same keys, same `optInt` defaults, same `partitaFromJSON` call, same `fromJSON` and `fromJSONtoArray` helpers. It catches `NumberFormatException` around the whole body and returns null in that case.

`update` then takes a `Snapshot`. It copies the calendar into the existing `Calendar` only when one was parsed. For each of `Clubs`, `Eventi` and `ID_PartiteDef` it does a clear followed by `putAll` or `addAll` into the existing containers, and then it calls `notifyObservers()`. Because `update` still runs from `onPostExecute`, the observers are still notified on the main thread. That matters, because they are fragments that touch views.

The status check also moves into the background. `doInBackground` fetches the response, returns null unless `status == 1` and `data != null`, and otherwise returns `parse(result.data)`. `LiveTask` therefore becomes an `AsyncTask<String, Void, Snapshot>`. `onPostExecute` still turns the refresh indicator off first, still returns on `isCancelled()` or a null result, and otherwise applies the snapshot. The `APIResponse` import stays in use inside `doInBackground`, so the imports do not change.

I keep one existing behaviour on purpose. When the payload has no "Calendar" object, the previous matchday and its matches are kept, just as the current `if (cal != null)` guard does, while clubs, events and finished matches are replaced. `Snapshot.calendar` stays null in that case and `update` skips the calendar. A missing "Clubs", "Eventi" or "ID_PartiteDef" still ends in an empty container, as before, because the snapshot's collections start empty and are still applied.

Compare the two cases under the present and new lines. Take a valid payload with "Giornata" 20, ten matches, "Clubs" keys "1" to "20" and "ID_PartiteDef" [3, 7]. Before, the singleton ends with Giornata 20, ten matches, twenty clubs and `ID_PartiteDef` holding 3 and 7, with one notification. After, the result is exactly the same, in the same container objects, with one notification. Now take the same payload with an extra "Eventi" key "x". Before, Partite and Clubs have been overwritten, Eventi has been cleared, the exception escapes on the main thread, and there is no notification. After, `parse` returns null inside the background thread, `onPostExecute` only switches the indicator off, and the previous Giornata, matches, clubs, events and finished matches all remain, consistent with one another.

Running `LvFormazione.fromJSON` and `LvEvento.fromJSONtoArray` off the main thread is safe only if they are pure parsers that touch no shared or UI state. That is probably so, given how they are used here, but it still has to be checked. `partitaFromJSON` only writes into the `Calendario.Partita` it is given, so it is fine. `MainStatusData` also calls it and is unaffected. The JSON objects are read-only during parsing and belong to this one response, so no other thread sees them.

A test should pin two things. First, applying a malformed payload leaves `Calendar.Partite`, `Clubs`, `Eventi` and `ID_PartiteDef` exactly as they were, and notifies nobody. Second, a valid payload refills the same `Partite` vector instance rather than replacing it, so an adapter holding the old reference sees the new matches. The existing live test already clears `LiveData.getInstance().Calendar.Partite` directly, which keeps working because the field and its type are unchanged. The public fields, `doGetLive`, `setupGetLivePeriodicTask` and `partitaFromJSON` keep their signatures, so every caller compiles as before.

@@ -30,6 +30,14 @@
     public static class LiveCalendar {
         public int Giornata;
         public Vector<Calendario.Partita> Partite = new Vector<>();
+    }
+
+    /** A fully parsed live payload, built off the main thread and applied in one go. */
+    private static class Snapshot {
+        LiveCalendar calendar;
+        final HashMap<Integer, LvFormazione> clubs = new HashMap<>();
+        final HashMap<Integer, ArrayList<LvEvento>> eventi = new HashMap<>();
+        final Vector<Integer> partiteDef = new Vector<>();
     }
 
     private static final long PERIOD_MS = 60 * 1000;
@@ -91,44 +99,69 @@
         return p;
     }
 
-    private static void update(JSONObject data) {
+    /**
+     * Parses the whole payload without touching the shared live data. Returns null when a key is
+     * not a number, so that a malformed payload leaves the previous live data intact.
+     */
+    private static Snapshot parse(JSONObject data) {
+        Snapshot s = new Snapshot();
+        try {
+            JSONObject cal = data.optJSONObject("Calendar");
+            if (cal != null) {
+                s.calendar = new LiveCalendar();
+                s.calendar.Giornata = cal.optInt("Giornata");
+                JSONArray partite = cal.optJSONArray("Partite");
+                for (int i = 0; partite != null && i < partite.length(); i++) {
+                    JSONObject p = partite.optJSONObject(i);
+                    if (p != null) s.calendar.Partite.add(partitaFromJSON(p, new Calendario.Partita()));
+                }
+            }
+            JSONObject clubs = data.optJSONObject("Clubs");
+            if (clubs != null) {
+                Iterator<String> it = clubs.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    JSONObject f = clubs.optJSONObject(k);
+                    if (f != null) s.clubs.put(Integer.parseInt(k), LvFormazione.fromJSON(f));
+                }
+            }
+            JSONObject eventi = data.optJSONObject("Eventi");
+            if (eventi != null) {
+                Iterator<String> it = eventi.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    s.eventi.put(Integer.parseInt(k), LvEvento.fromJSONtoArray(eventi.optJSONArray(k)));
+                }
+            }
+            JSONArray def = data.optJSONArray("ID_PartiteDef");
+            for (int i = 0; def != null && i < def.length(); i++) s.partiteDef.add(def.optInt(i));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Applies a parsed payload on the main thread, refilling the existing containers so that
+     * whoever holds a reference to them sees the new data.
+     */
+    private static void update(Snapshot s) {
         LiveData live = getInstance();
-        JSONObject cal = data.optJSONObject("Calendar");
-        if (cal != null) {
-            live.Calendar.Giornata = cal.optInt("Giornata");
+        if (s.calendar != null) {
+            live.Calendar.Giornata = s.calendar.Giornata;
             live.Calendar.Partite.clear();
-            JSONArray partite = cal.optJSONArray("Partite");
-            for (int i = 0; partite != null && i < partite.length(); i++) {
-                JSONObject p = partite.optJSONObject(i);
-                if (p != null) live.Calendar.Partite.add(partitaFromJSON(p, new Calendario.Partita()));
-            }
+            live.Calendar.Partite.addAll(s.calendar.Partite);
         }
         live.Clubs.clear();
-        JSONObject clubs = data.optJSONObject("Clubs");
-        if (clubs != null) {
-            Iterator<String> it = clubs.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                JSONObject f = clubs.optJSONObject(k);
-                if (f != null) live.Clubs.put(Integer.parseInt(k), LvFormazione.fromJSON(f));
-            }
-        }
+        live.Clubs.putAll(s.clubs);
         live.Eventi.clear();
-        JSONObject eventi = data.optJSONObject("Eventi");
-        if (eventi != null) {
-            Iterator<String> it = eventi.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                live.Eventi.put(Integer.parseInt(k), LvEvento.fromJSONtoArray(eventi.optJSONArray(k)));
-            }
-        }
+        live.Eventi.putAll(s.eventi);
         live.ID_PartiteDef.clear();
-        JSONArray def = data.optJSONArray("ID_PartiteDef");
-        for (int i = 0; def != null && i < def.length(); i++) live.ID_PartiteDef.add(def.optInt(i));
+        live.ID_PartiteDef.addAll(s.partiteDef);
         live.notifyObservers();
     }
 
-    private static class LiveTask extends AsyncTask<String, Void, APIResponse> {
+    private static class LiveTask extends AsyncTask<String, Void, Snapshot> {
         BeldaRixHome home;
 
         LiveTask(BeldaRixHome home) {
@@ -141,15 +174,17 @@
         }
 
         @Override
-        protected APIResponse doInBackground(String... params) {
-            return BeldaRixAPIStatic.getLive();
+        protected Snapshot doInBackground(String... params) {
+            APIResponse result = BeldaRixAPIStatic.getLive();
+            if (result == null || result.status != 1 || result.data == null) return null;
+            return parse(result.data);
         }
 
         @Override
-        protected void onPostExecute(APIResponse result) {
+        protected void onPostExecute(Snapshot result) {
             home.setRefreshActionButtonState(false);
             if (isCancelled() || result == null) return;
-            if (result.status == 1 && result.data != null) update(result.data);
+            update(result);
         }
     }
 }
